The two own-music list tests each build the same presenter by hand, repeating the navigator recorder, JSON parser and scheduler around a one-method model. Only the answer to a search should stand in each test, so setup cannot drift apart. All checks must stay.

Both musicListTogglesPicksAndWarnsOnceBeforeDroppingThem and aFailedMusicQueryShowsNoMusicAndTheSearchGoesOn construct a MusicListPresenter from an anonymous MusicListContract.Model, recorder(calls), AppDriver.app.jsonParser and Schedulers.trampoline(). The last three arguments are identical. The only real difference is what loadAudioFiles returns, and in both tests it is buried inside an object expression. If the constructor changes, both tests have to follow, and a reader has to compare them to see that the setup is the same.

I want one private function that takes the search answer as a function from the search text to Single<List<Audio>> and does the rest. A shared model class alone would still leave the three repeated arguments in each test. A fixed list as the parameter would suit the first test but not the second, whose answer depends on the text and can be an error. The view stays out of the function, because each test attaches its own recorder through takeView, and the second one does so inside its run block.

The answers themselves do not change. In the first test any search text gives Single.just(files) with rain.mp3 and waves.mp3, both from the object expression and from the lambda. In the second test "rain" gives a Single holding the one rain entry, and "drums" gives Single.error(SecurityException()), again in both forms. The lambda runs on every loadAudioFiles call, just as the overridden method body does, so each query still gets a fresh Single.

The type needs some care: the parameter has to be declared as Single<List<Audio>> so that Single.error can infer its element type, and this is probably also what the contract declares, since both present bodies yield it. In the second test the presenter must still be built inside the try block, after the computation scheduler handler is set, in case the constructor already touches that scheduler. No new case is needed; the existing assertions on the picks, the warnings and the view calls already pin the behaviour and stay as they are.

@@ -215,13 +215,17 @@
         assertEquals(listOf("disableSubmit()", "enableSubmit()", "enableSubmit()", "disableSubmit()"), view.filter { it.endsWith("Submit()") })
     }
 
+    /** The own-music list without a view; its model answers each search text with [answer]. */
+    private fun musicList(answer: (String) -> Single<List<Audio>>) =
+        MusicListPresenter(object : MusicListContract.Model {
+            override fun loadAudioFiles(searchText: String) = answer(searchText)
+        }, recorder(calls), AppDriver.app.jsonParser, Schedulers.trampoline())
+
     @Test
     fun musicListTogglesPicksAndWarnsOnceBeforeDroppingThem() {
         val files = listOf("rain.mp3", "waves.mp3").map { Audio(Uri.parse("content://media/external/audio/media/$it"), it) }
         val view = mutableListOf<String>()
-        val music = MusicListPresenter(object : MusicListContract.Model {
-            override fun loadAudioFiles(searchText: String) = Single.just(files)
-        }, recorder(calls), AppDriver.app.jsonParser, Schedulers.trampoline())
+        val music = musicList { Single.just(files) }
         music.takeView(recorder(view))
         // With nothing picked, back is not handled here.
         assertFalse(music.onBackPressed())
@@ -247,11 +251,10 @@
         val rain = Audio(Uri.parse("content://media/external/audio/media/1"), "rain.mp3")
         val view = mutableListOf<String>()
         try {
-            MusicListPresenter(object : MusicListContract.Model {
-                // Every query except "rain" fails with SecurityException.
-                override fun loadAudioFiles(searchText: String) =
-                    if (searchText == "rain") Single.just(listOf(rain)) else Single.error(SecurityException())
-            }, recorder(calls), AppDriver.app.jsonParser, Schedulers.trampoline()).run {
+            // Every query except "rain" fails with SecurityException.
+            musicList { searchText ->
+                if (searchText == "rain") Single.just(listOf(rain)) else Single.error(SecurityException())
+            }.run {
                 takeView(recorder(view))
                 onPermissionsGranted()
                 for (text in listOf("drums", "rain")) {
